In the family quest screen, the two choice buttons each spell out the same "choice" analytics call in their own click handler. The image button also goes through a private method that only calls navigateBack(). The tracking rule should be stated once, so that the two choices cannot drift apart, and clicks should be easier to follow. What each button logs and does must stay the same.

The click code for this screen has two layers. In the with(binding) block each button gets a listener that only forwards to a private method, and that method does the work. For imageButton the forwarding is pure overhead, because onImageButtonClick contains nothing but navigateBack(). For firstButton and secondButton, the methods each begin with the same AppModules.DEFAULT.logEvent call, with the event name "choice" and an EventTrackingLambda whose second argument is 8. Only the first argument differs: "ask" in one method and "parent" in the other. The rule that a choice is logged before it is acted on therefore exists in two copies, and a change to the event name or the second argument has to be made in both.

I want that rule to live in one private extension on View, setOnChoiceClickListener, which takes the choice name and the action to run. It installs a click listener that logs first and then calls the action. The wiring block then shows which button reports which choice and what follows, and imageButton can call navigateBack() directly. What remains of the two handlers is only the action, so I name them after it: shareMessageFromArgs and openParentsProfile.

A smaller option is a helper that only wraps the logEvent call and is invoked at the top of both handlers. That removes the repeated arguments, but each handler still has to remember to log, and to do it before acting. Putting the logging in the listener itself covers both points. Moving the clicks into the view model is not attractive either, since the existing comment says that it has no click handlers and no args, while the shared text comes from args.sharedMessage in the fragment.

Timing needs some care. The EventTrackingLambda must still be constructed on every click and not once when the view is set up, so its construction stays inside the listener. The same goes for args.sharedMessage, which is still read when the button is pressed. A tap on firstButton today logs "choice" with EventTrackingLambda("ask", 8) and then calls viewModel.shareMessage; with the helper, choice is "ask", so the same call is made and the same share follows. A tap on secondButton gives EventTrackingLambda("parent", 8) before the actions map is built, both now and afterwards. The imageButton logs nothing in these handlers and must keep doing so, which is why it uses the plain setOnClickListener.

The methods I rename are private, so no other class can depend on their names. CaldaLiaClickListener holds a CaldaLiaFragment in a field and WorkTask calls requireContext() on one, and neither is affected. The comment above the handlers speaks of three buttons being handled there, so it needs rewording, but it should keep its pointer to CaldaLiaClickListener. A test should click each choice button and check that exactly one "choice" event with the right name is logged before the action runs, and that a click on the image button only navigates back.

@@ -99,32 +99,33 @@
         // Pads the root view for the window insets
         applyInsets(21, binding.root, true)
         with(binding) {
-            imageButton.setOnClickListener { onImageButtonClick() }
-            firstButton.setOnClickListener { onFirstButtonClick() }
-            secondButton.setOnClickListener { onSecondButtonClick() }
+            imageButton.setOnClickListener { navigateBack() }
+            firstButton.setOnChoiceClickListener("ask") { shareMessageFromArgs() }
+            secondButton.setOnChoiceClickListener("parent") { openParentsProfile() }
         }
         // Tied to the view lifecycle so the observer is dropped with the view and not added twice
         // when the view is recreated.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
-    // The three buttons, as the first-commit click listener of this screen (app.caldalia.CaldaLiaClickListener
-    // 0/1/other) does them; the view model (CaldaLiaDefaultEvent) has no click handlers and no args.
+    // The buttons do what app.caldalia.CaldaLiaClickListener (0/1/other) does. They are handled in the fragment
+    // because the view model (CaldaLiaDefaultEvent) has no click handlers and no args.
 
-    /** Goes back. */
-    private fun onImageButtonClick() {
-        navigateBack()
+    /** On each click, logs [choice] and then runs [action]. */
+    private fun View.setOnChoiceClickListener(choice: String, action: () -> Unit) {
+        setOnClickListener {
+            AppModules.DEFAULT.logEvent("choice", EventTrackingLambda(choice, 8))
+            action()
+        }
     }
 
-    /** Logs the "ask" choice, then shares the message from the navigation args. */
-    private fun onFirstButtonClick() {
-        AppModules.DEFAULT.logEvent("choice", EventTrackingLambda("ask", 8))
+    /** Shares the message from the navigation args. */
+    private fun shareMessageFromArgs() {
         viewModel.shareMessage(StringWrap.Resource(R.string.calda_lia_click_message), StringWrap.Text(args.sharedMessage), null)
     }
 
-    /** Logs the "parent" choice, then opens the parents' profile (with the math task shown) in the parents section. */
-    private fun onSecondButtonClick() {
-        AppModules.DEFAULT.logEvent("choice", EventTrackingLambda("parent", 8))
+    /** Opens the parents' profile (with the math task shown) in the parents section. */
+    private fun openParentsProfile() {
         val actions = mapOf(
             R.id.actionOpenParentsProfile to Bundle.EMPTY,
             R.id.parentsProfileFragment to bundleOf("should_show_math_task" to true),
